The topic tests screen tests can pass against a wrong screen in three ways. The only stored data makes the latest result the best one, so a screen that copies the last result into the "Mejor resultado" line would still pass. Replaying failed questions when they fit within the limit is never exercised, although it should open the redirect with no notice. The tap helper's result is discarded, so a tap that reaches no listener goes unnoticed. The tests should pin down best against last, the no-notice replay, and that each replay tap actually runs a listener.

The setup stores two results for test 3. The earlier one has 1 right and 2 wrong, with failed questions 8 and 9. The later one has 3 right and 0 wrong. The first test then expects both halves of the stats line to read "3 aciertos y 0 fallos (2/1/2026)". Its own comment admits the later result is both the last and the best. That is the weakness. A screen that picks the best result by taking the last row, or by taking the row with the fewest failures where the last row also wins, produces exactly that string. The "Mejor resultado" half of the line is asserted, but it never depends on any comparison.

To make it depend on one, there has to be a result that is later than the best one and worse. I want to leave the setup data alone. The second test relies on the failed questions 8 and 9 coming from those stored results. The first test relies on the exact text built from them and on the reset emptying them. Changing the shared rows would disturb both. So I use a separate case that inserts one more row before reading the screen: (3, 1, 2, '3/1/2026', '8, 9'). It repeats the earlier failure, so the failed list stays consistent with 2 wrong. Its date comes after 2/1/2026, and it is inserted last, so under either reading of "last" it is the newest.

With that row, the present screen, if correct, shows "Último resultado: 1 aciertos y 2 fallos (3/1/2026)" followed by "Mejor resultado: 3 aciertos y 0 fallos (2/1/2026)". A screen that confuses best with last would show 1 right and 2 wrong on both halves and fail this check. I avoid ties deliberately. How the screen breaks a tie between equal results is not something these tests state, and I do not want to guess it.

The catch is that the setup builds the activity before any test body runs. The screen has therefore already read the results by the time a new row could be inserted. Adding a row and reading the old screen would test nothing. I turn the build into a small helper that uses a topic kept in a field. The setup still reads topic 2 back from the store and builds the screen once. The new case inserts its row and then builds a fresh screen through the same helper, with the same "temaSeleccionado" extra.

I considered rebuilding through the existing controller by recreating it. But that depends on the screen reloading its list on recreation, which I would only be guessing. A freshly built activity reads the data as it stands, which is what I want.

In the new case I also keep two neighbouring checks. The count stays 3, the same as the first test's count. The card in row 1 keeps the done colour, and row 2's stats stay hidden. These show that the extra result only changes the text line and nothing about which test is done.

The second gap is in the replay test. Its name promises notices "when none or too many". It covers none (all tests filtered out) and too many (limit 1, two failed). It never covers the ordinary case where the failed questions fit. Right now, after the limit-1 replay is confirmed and its intent checked, the test sets "numeroPreguntas" to "2" only to feed the player built from the earlier intent. I tap the replay control once more at that point, with the limit at 2 and two failed questions.

The expected outcome follows from the pattern the test already states ("a notice, then the player" only above the limit). No new dialog should appear, and the screen should start ForwardScreen directly with the same failed ids. To check that no dialog appeared, I keep the latest alert dialog before the tap and assert it is the same object afterwards. The dialog before that tap is the limit-1 notice that was just confirmed. If the screen wrongly shows a notice at an equal limit, the latest dialog changes and the check fails. That would be the off-by-one of comparing with greater-or-equal instead of greater. The started intent must be ForwardScreen, and its "estadistica" hint split on ", " must give the set {8, 9}. The header comment also claims the screen reads the limit at tap time. This tap now shows that too from the other direction: the limit raised after the earlier tap is the one that decides there is no notice.

I leave the later ForwardScreen build on the first replay intent as it is. The comment "The redirect opens the player on those questions." moves below the new block so that it still sits above the lines it describes. The player still expects "Pregunta 1/2", since the limit is still 2 when ForwardScreen is built.

I am fairly sure `started` reads the next started activity, so a second call returns the intent from the new tap. Even if it peeked rather than consumed, the first replay intent would also be ForwardScreen with the same failed ids. So the new intent checks would still hold, and the dialog check carries the no-notice claim either way.

The third gap is the tap helper. It searches depth first and returns whether a listener ran, but every call site in the tests throws that result away. If the replay control's listener moved somewhere the search does not reach, the tap would silently do nothing. The dialog check after it might then read an older dialog. In the first replay tap that would be whatever dialog came before, and in the new no-notice tap the same-dialog check would pass for the wrong reason. So every replay tap in that test is wrapped in assertTrue. For the no-notice case this matters most: without it, "no new dialog" could simply mean "nothing happened". The started-intent check covers that too, but the failure message is clearer at the tap.

I do not touch the first test's performClick calls on the checkboxes, the cards or the reset layout. A checkbox can be wired through a checked-change listener rather than a click listener, and then performClick returns false even though the filter runs. Asserting those results could fail on a correct screen. The filter effects are already checked through the adapter count and the opened grades.

Beyond the new test and the taps, I add the imports for assertSame and AlertDialog, the topic field, and the build helper. The setup comment about the topic read back as the "temaSeleccionado" extra stays true, because the helper still passes it that way.

The header comment currently says the setup writes two results before building the screen and that the new limit shows in the next notice. I extend it so it stays accurate. One case adds a later, worse result and builds the screen again, so that the last and best results differ. And a limit the failed questions fit within skips the notice.

@@ -2,9 +2,12 @@
  * Covers the list of tests for topic 2: the result lines and colours per test, the filter
  * checkboxes, opening a test's grades and resetting the topic. It also covers replaying failed
  * questions through ForwardScreen into the question player. The setup marks one test done and
- * writes its two results before building the screen. A shared PreferenceStore changes the question
- * limit between taps. The new limit shows up in the next notice, so the screen reads it when
- * tapped.
+ * writes its two results before building the screen. One case adds a later, worse result and
+ * builds the screen again, so the last and the best result differ and both lines are really
+ * checked. A shared PreferenceStore changes the question limit between taps. The new limit shows
+ * up in the next notice, so the screen reads it when tapped, and a limit the failed questions fit
+ * within opens the redirect with no notice at all. Every tap on the replay control must reach a
+ * click listener, so a stale dialog is never mistaken for the answer to that tap.
  */
 package app.quizapp;
 
@@ -17,9 +20,11 @@
 import static app.quizapp.HomeMenuScreenTest.started;
 import static app.quizapp.QuestionPlayerTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,7 @@
      */
     private final PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
     private ActivityController<TopicTestsScreen> controller;
+    private Topic topic;
 
     @Before
     public void aTestDone() {
@@ -64,9 +70,14 @@
         // right, 0 wrong and no failed list.
         sql("UPDATE TemaTest SET estado = 2 WHERE idTemaTest = 3", "UPDATE Temas SET estado = 1 WHERE idTema = 2",
                 "INSERT INTO TemaTest_Estadisticas (idTemaTest, aciertos, fallos, fecha, preguntasFalladas) VALUES (3, 1, 2, '1/1/2026', '8, 9'), (3, 3, 0, '2/1/2026', '')");
-        Topic topic = new TopicStore(RuntimeEnvironment.getApplication(), null).getTopic(2);
+        topic = new TopicStore(RuntimeEnvironment.getApplication(), null).getTopic(2);
         // The screen takes the topic, read back from the store, as its "temaSeleccionado" extra.
-        controller = Robolectric.buildActivity(TopicTestsScreen.class, new Intent().putExtra("temaSeleccionado", topic)).setup();
+        controller = open();
+    }
+
+    /** Builds the screen for topic 2, reading its tests and results as they stand now. */
+    private ActivityController<TopicTestsScreen> open() {
+        return Robolectric.buildActivity(TopicTestsScreen.class, new Intent().putExtra("temaSeleccionado", topic)).setup();
     }
 
     /** Clicks the first view under this one that listens for clicks. */
@@ -118,12 +129,28 @@
     }
 
     @Test
+    public void theBestResultIsKeptWhenALaterResultIsWorse() throws Exception {
+        // A third result for test 3, dated after the other two, with 1 right and 2 wrong: it is now
+        // the last result, while the one of 2/1/2026 with 3 right stays the best.
+        sql("INSERT INTO TemaTest_Estadisticas (idTemaTest, aciertos, fallos, fecha, preguntasFalladas) VALUES (3, 1, 2, '3/1/2026', '8, 9')");
+        // The screen built in the setup read the results before this row existed, so it is built
+        // again.
+        TopicTestsScreen screen = open().get();
+        assertEquals(3, screen.getListAdapter().getCount());
+        assertEquals("Último resultado: 1 aciertos y 2 fallos (3/1/2026)\nMejor resultado: 3 aciertos y 0 fallos (2/1/2026)",
+                ((TextView) row(screen, 1, ViewIds.stats1)).getText().toString());
+        // The test stays done, and the test without results still hides its stats line.
+        assertEquals(colourOf(ColorIds.colorStateDone), colour(row(screen, 1, ViewIds.answerCard1)));
+        assertEquals(View.GONE, row(screen, 2, ViewIds.stats1).getVisibility());
+    }
+
+    @Test
     public void theFailedQuestionsOfTheListedTestsPlayThroughTheRedirectWithNoticesWhenNoneOrTooMany() throws Exception {
         TopicTestsScreen screen = controller.get();
         // With no test listed, none of its questions failed.
         row(screen, 0, ViewIds.checkBoxAnswered).performClick();
         row(screen, 0, ViewIds.checkBoxSkipped).performClick();
-        tap(row(screen, 0, ViewIds.layoutPlayFailed));
+        assertTrue(tap(row(screen, 0, ViewIds.layoutPlayFailed)));
         assertEquals("No hay preguntas falladas en estos tests.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Clicking the skipped filter again brings the done test back into the list, and its
         // results feed the replay.
@@ -131,7 +158,7 @@
 
         // Two failed questions, above a limit of one: a notice, then the player.
         store.put("numeroPreguntas", "1");
-        tap(row(screen, 0, ViewIds.layoutPlayFailed));
+        assertTrue(tap(row(screen, 0, ViewIds.layoutPlayFailed)));
         // With a limit of 1 and 2 failed questions, the notice reports that only 1 of the 2 will
         // be asked.
         assertEquals("El examen tendrá 1 preguntas de tus 2 preguntas falladas.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -147,8 +174,17 @@
         assertEquals(QuestionPlayer.class, replay.getSerializableExtra("claseDestino"));
         assertEquals(AppSetup.SETTINGS.getTitle(), ((app.bible.AppSettings) replay.getSerializableExtra("parametrosApp")).getTitle());
 
+        // At a limit of two both failed questions fit, so the tap opens the redirect straight away
+        // and the latest dialog is still the notice confirmed above.
+        store.put("numeroPreguntas", "2");
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tap(row(screen, 0, ViewIds.layoutPlayFailed)));
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+        Intent direct = started(screen);
+        assertEquals(ForwardScreen.class.getName(), direct.getComponent().getClassName());
+        assertEquals(Set.of("8", "9"), Set.of(((Grade) direct.getSerializableExtra("estadistica")).getHint().split(", ")));
+
         // The redirect opens the player on those questions.
-        store.put("numeroPreguntas", "2");
         ForwardScreen forward = Robolectric.buildActivity(ForwardScreen.class, replay).setup().get();
         QuestionPlayer player = QuestionPlayerTest.open(shadowOf(forward).getNextStartedActivity());
         // Clicks the button of the player's latest dialog before the first statement is read.
